The shipping filter row gives no hint of how many items ship free. A shopper has to check the box, wait for the search, and may only then get the empty-result message. A screen that knows the number of free shipping items should be able to hand it to the row. The number should appear beside the box text. When it is zero, the box should look unavailable and refuse to be checked, though a box that is already checked must stay uncheckable. Screens that supply no number must look and behave as they do now.

The row today is a check box with a fixed text and a fixed color, both set once while the view is built. The only thing it ever says is whether the filter is on. A screen has no way to tell it what the filter would yield, and the class comment already names the consequence: there is a text for the case where the filter leaves no item. That text comes after the fact, when the shopper has already checked the box and the search has run with it.

What I want is for the row to carry that knowledge up front. The view cannot find the number itself, since it knows nothing about the search beyond the filter value, so the screen has to pass it in. I add setFreeShippingCount(int) for that, with a public COUNT_UNKNOWN of -1 for the state in which nobody has said anything. That is also the starting value, so SearchCategoryActivity and SearchKeywordActivity, which create the row, set a listener and push a filter value with setTextCheckedState, keep the plain text and an enabled box until they choose to pass a number. Whether the search response already carries such a number still has to be checked on their side.

I considered a separate TextView to the right of the box. It would need a horizontal container inside this vertical layout, and a tap on the number would do nothing unless I wired it up as well. Putting the number into the check box's own text avoids both: the number is part of the tap target, and a screen reader reads it together with the label. I format it with grouping through String.format in the default locale, so large results stay readable.

Zero is the interesting value. Letting the shopper check the box then buys a search that is known to come back empty, so the box should be disabled. But disabling on zero alone would be a trap: if the filter is on and the result is empty, the shopper must be able to turn it off, and that is exactly when the count is zero. So the rule is that the box is selectable when the count is not zero or the box is checked. COUNT_UNKNOWN is not zero, so it falls on the selectable side without a special case.

The color needs care too. The present code calls setTextColor with the single color #454545, which replaces any state-dependent colors, so a disabled box would keep dark text and look tappable. I therefore choose the color along with the enabled state: #454545 when selectable, the lighter #b4b4b4 when not. All three properties, text, enabled state and color, are worked out in one private method, updateFreeShippingCheck, and the initial setup uses it too instead of holding a second copy of the defaults.

Since the rule depends on the check as well as the count, it has to be re-evaluated whenever either changes. In the check box callback I do this before the mIsSettingState test, because a silent change matters as much as a tap, and before reporting, so that a listener that passes a fresh count straight away has the last word. I also do it at the end of setTextCheckedState. That looks redundant, but CompoundButton does not call its listener again for a change made from inside that listener, so a screen that resets the filter while handling a change would otherwise leave the box with a stale enabled state.

Some values make this concrete. With no count passed, the box shows the shipping_price_free text, enabled and dark, under the present lines and the new ones alike. With 1234 in a locale that groups with commas, the text becomes the label followed by (1,234), and the box stays enabled. With 0 and an unchecked box, it ends in (0), is light and ignores taps. If setTextCheckedState("FREE") then arrives, the box is checked and enabled again, and a tap to uncheck still reports "" before any new count comes in.

Any negative number is treated as COUNT_UNKNOWN, so a stray -5 cannot show up in the label. A count belongs to one search, and the view cannot notice when the keyword or category changes. The method comment therefore tells the screen to pass COUNT_UNKNOWN when a new search starts. If it forgets, an old zero could block the box until the next count arrives, which is the main thing to watch when a screen adopts this.

A test should pin down the untouched default, the label for a positive count, and the return to the plain label after COUNT_UNKNOWN. It should also cover zero with the box unchecked, zero with it checked, and unchecking at zero, where the listener must receive "" exactly once and the box must end up disabled. Finally, neither setFreeShippingCount nor setTextCheckedState may report anything to the listener.

@@ -17,6 +17,8 @@
  * Shipping filter row above a search result list: one "free shipping" check box, and the text
  * R.id.filter_no_result that the screen shows when the filter leaves no item. Checking or
  * unchecking reports the new filter value: FILTER_FREE_SHIPPING, or "" for no filter.
+ * A screen that knows how many items ship free can pass that number: the check box then shows it,
+ * and cannot be checked when there is no such item.
  */
 public class ShippingFilterView extends LinearLayout {
 
@@ -25,6 +27,11 @@
      */
     public static final String FILTER_FREE_SHIPPING = "FREE";
 
+    /**
+     * The free shipping count while the number of items is not known. No number is shown then.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(String filter);
     }
@@ -32,6 +39,7 @@
     private CheckBox mFreeShippingCheck;
     private OnCheckedChangeListener mListener;
     private boolean mIsSettingState = false;
+    private int mFreeShippingCount = COUNT_UNKNOWN;
 
     public ShippingFilterView(Context context) {
         super(context);
@@ -50,11 +58,12 @@
         setBackgroundColor(Color.WHITE);
 
         mFreeShippingCheck = new CheckBox(getContext());
-        mFreeShippingCheck.setText(R.string.shipping_price_free);
-        mFreeShippingCheck.setTextColor(Color.parseColor("#454545"));
+        updateFreeShippingCheck();
         mFreeShippingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Before reporting, so that a count set by the listener is applied last.
+                updateFreeShippingCheck();
                 if (!mIsSettingState && mListener != null) {
                     mListener.onCheckedChanged(isChecked ? FILTER_FREE_SHIPPING : "");
                 }
@@ -82,5 +91,35 @@
         mIsSettingState = true;
         mFreeShippingCheck.setChecked(FILTER_FREE_SHIPPING.equals(filterDelivery));
         mIsSettingState = false;
+        // The check box does not call back for a change made from within its own callback.
+        updateFreeShippingCheck();
+    }
+
+    /**
+     * Shows how many items of the current search ship free, behind the check box text. With 0 the
+     * box cannot be checked, but a checked box can still be unchecked. Pass COUNT_UNKNOWN when the
+     * number is not known, for example when a new search starts.
+     */
+    public void setFreeShippingCount(int count) {
+        mFreeShippingCount = count < 0 ? COUNT_UNKNOWN : count;
+        updateFreeShippingCheck();
+    }
+
+    /**
+     * Brings the text, enabled state and text color of the check box in line with the count and
+     * with whether the box is checked.
+     */
+    private void updateFreeShippingCheck() {
+        if (mFreeShippingCount == COUNT_UNKNOWN) {
+            mFreeShippingCheck.setText(R.string.shipping_price_free);
+        } else {
+            String label = getResources().getString(R.string.shipping_price_free);
+            mFreeShippingCheck.setText(String.format("%s (%,d)", label, mFreeShippingCount));
+        }
+
+        // A checked box stays enabled: it is the way out of an empty result.
+        boolean isSelectable = mFreeShippingCount != 0 || mFreeShippingCheck.isChecked();
+        mFreeShippingCheck.setEnabled(isSelectable);
+        mFreeShippingCheck.setTextColor(Color.parseColor(isSelectable ? "#454545" : "#b4b4b4"));
     }
 }
